The back-key step of the first FtActivity test does not prove what it claims. It presses back and then only checks that the activity is finishing. A plain Activity already finishes on back by itself, so the check passes even when the JumpView never takes the key and its dismiss listener never runs. The test should fail unless all of the following hold:
- FtActivity built the named Screen, passing itself as the activity.
- The view in the content is the one that Screen showed.
- The back press dismissed that view exactly once.

The first test starts FtActivity through sendIntentToFtActivity and drains the main looper. It reads the JumpView out of android.R.id.content and checks its TextView. It then dispatches a back key down and up, drains the looper again and asserts activity.isFinishing(). The class comment and the comment on Screen both say this last step checks that the view's dismiss listener finishes the activity.

That assertion cannot tell two paths apart. On one path the JumpView consumes the back key, calls onJumpViewDismiss, and the listener calls activity.finish(). On the other the JumpView ignores the key, the event reaches the activity's own back handling, and a plain Activity finishes itself there. Either way isFinishing() is true. So if JumpView stopped handling back, or canDismiss were never consulted, the test would still pass. The step is meant to catch exactly that, and today it cannot.

The earlier part has a similar gap. The test casts content.getChildAt(0) to JumpView and reads its text, but nothing ties that view to the Screen that FtActivity should have built. Nothing checks either that the Activity given to the Screen constructor is the started FtActivity rather than some other context. A matching URL string is good evidence, but it does not pin the contract the class comment describes: FtActivity builds the class through its (Activity) constructor, handing itself in.

The cure is for Screen to record what happens to it, so the test can assert on the listener itself and not on a side effect with another cause. FtActivity builds Screen by reflection and the test never holds the instance. So Screen needs a static handle to the most recently built instance. I call it lastBuilt, and the constructor sets it to this before doing anything else. Each instance keeps a few fields:
- host, the Activity it was given
- view, the JumpView it built
- dismissCount, the number of times the dismiss listener ran
- dismissedView, the view that listener last received

The listener bumps the count and stores the view before it calls activity.finish(), so finishing still happens exactly as now.

I considered other ways to tell the two finishing paths apart. One is to check that the view has left the content after dismissal. That rests on what JumpView.dismiss does with its parent, which I would only be guessing at here. Another is to subclass FtActivity and override onBackPressed. But the test uses FtActivity itself through Robolectric.buildActivity, and swapping in a subclass would test something other than the registered activity. Counting listener calls inside Screen stays within the code this file owns and relies on nothing beyond the ClickListener callback it already implements.

A static field brings shared state across tests, so it needs resetting. I add a @Before method that sets Screen.lastBuilt to null. That is the one new import, org.junit.Before. Without the reset, a Screen left over from an earlier test could satisfy a later assertNotNull. Tests in one class run one after another under the Robolectric runner, so a plain static is enough and no synchronisation is needed.

Inside the constructor the local variable view becomes the field view. The field keeps the same name, so addView, setActivity, setJumpListener and show read as before. The anonymous JumpView subclass keeps its canDismiss and init overrides unchanged. Inside the anonymous ClickListener, dismissCount and dismissedView resolve to the enclosing Screen's fields. The listener's v parameter does not shadow them.

After the content is read, the first test now takes Screen.lastBuilt and asserts it is not null. It asserts that its host is the very FtActivity returned by setup(), and that its view is the same object as the JumpView found in the content. It also asserts that dismissCount is still 0, since nothing should have dismissed the view before the back press. After the back press and the looper drain, it asserts dismissCount is exactly 1 and that dismissedView is the shown view, and only then that the activity is finishing. The last check stays, so no existing check is loosened.

Exactly 1, not at least 1, is deliberate. The test sends both ACTION_DOWN and ACTION_UP. A view that dismissed on each would run the listener twice and call finish twice. That is a real fault worth catching, and a shown view should be dismissed once. If the view ignores the key altogether, the count stays 0. The assertion then fails even though isFinishing() would be true through the default back path, which is exactly the case the test misses today.

Take the bundle with adclickurl1 set to http://a.test/. Today, if the JumpView swallowed no keys, the back press would fall through and the activity would finish. All seven existing assertions would pass. With the new lines, that same run gives screen.dismissCount equal to 0 and fails on assertEquals(1, screen.dismissCount). When the view handles back as intended, dismissCount is 1, dismissedView is shown, host is activity, and every assertion passes as before.

The second test is unaffected in behaviour. It builds FtActivity with Object.class, which has no (Activity) constructor, so no Screen is ever built and lastBuilt stays null after the reset. That test keeps its flag and isFinishing checks as they are.

Last, comments. The class comment at the top and the back-press comment in the first test say the listener finishes the activity, as if isFinishing showed that. I reword them to say that Activity's own back handling would finish the activity as well, so the test checks the recorded listener call. I also note on Screen that it records the activity, the view and the dismissals for the test. The existing remark that getExtras() is non-null only because the test always sends that key stays true and is kept.

@@ -2,8 +2,10 @@
  * Tests, under Robolectric, how FtActivity is started with a bundle and a class whose (Activity)
  * constructor builds the screen, and how it finishes when that class cannot be built. The first
  * test follows the intent from sendIntentToFtActivity into the started activity. It then checks
- * the JumpView that the Screen constructor puts in the content, and presses back so that the
- * view's dismiss listener finishes the activity.
+ * that FtActivity built Screen with itself as the activity, checks the JumpView that the Screen
+ * constructor puts in the content, and presses back. Activity's own back handling would finish
+ * the activity too, so the test also checks that the view's dismiss listener ran exactly once for
+ * the shown view, and only then that the activity is finishing.
  */
 package com.brarelix.sdk.base.sys;
 
@@ -24,6 +26,7 @@
 import com.brarelix.sdk.base.webview.ClickListener;
 import com.brarelix.sdk.base.webview.JumpView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +38,31 @@
 
 	/** A named class as FtActivity's contract asks: the constructor does all the work. */
 	public static class Screen {
+		/** The Screen most recently built, or null; reset before each test. */
+		static Screen lastBuilt;
+
+		/** The activity this Screen was built with. */
+		Activity host;
+
+		/** The JumpView this Screen built and showed. */
+		JumpView view;
+
+		/** How often the view's dismiss listener has run. */
+		int dismissCount;
+
+		/** The view passed to the last onJumpViewDismiss call, or null. */
+		JumpView dismissedView;
+
 		/**
 		 * Builds a JumpView that can always be dismissed and puts a TextView inside it with the
 		 * bundle's "adclickurl1" extra. It attaches the view to the activity and shows it.
-		 * Dismissing the view finishes the activity, which is what the back-key step of the test
-		 * checks.
+		 * Dismissing the view counts the dismissal, remembers the view and finishes the activity;
+		 * the back-key step of the test checks the count, since back alone also finishes it.
 		 */
 		public Screen(final Activity activity) {
-			JumpView view = new JumpView(activity) {
+			lastBuilt = this;
+			host = activity;
+			view = new JumpView(activity) {
 				protected boolean canDismiss() {
 					return true;
 				}
@@ -61,11 +81,19 @@
 				}
 
 				public void onJumpViewDismiss(JumpView v) {
+					dismissCount++;
+					dismissedView = v;
 					activity.finish();
 				}
 			});
 			view.show();
 		}
+	}
+
+	@Before
+	public void resetScreen() {
+		// Screen records itself in a static field, so no Screen may leak from one test into the next.
+		Screen.lastBuilt = null;
 	}
 
 	@Test
@@ -91,12 +119,23 @@
 		JumpView shown = (JumpView) content.getChildAt(0);
 		assertEquals("http://a.test/", ((TextView) shown.getChildAt(0)).getText().toString());
 		assertFalse(activity.isFinishing());
+		// FtActivity must have built Screen with itself, and the content must hold that Screen's
+		// view, not yet dismissed.
+		Screen screen = Screen.lastBuilt;
+		assertNotNull(screen);
+		assertSame(activity, screen.host);
+		assertSame(screen.view, shown);
+		assertEquals(0, screen.dismissCount);
 
 		// A full back press, down then up, followed by draining the looper, so the dismiss
-		// listener has run before isFinishing is checked.
+		// listener has run before it is checked.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
+		// Activity's own back handling finishes the activity as well, so isFinishing alone does
+		// not show that the view took the key: the listener must have run once, for the shown view.
+		assertEquals(1, screen.dismissCount);
+		assertSame(shown, screen.dismissedView);
 		assertTrue(activity.isFinishing());
 	}
 
